When a route has height protection switched on but module 1 is missing or its firmware is older than 1.82.0, the upload skips the setting and finishes as if all were well. The operator may then fly without protection the route asks for. Callers should be able to choose that this case fails the upload with its own error code. Existing callers must keep today's lenient behaviour.

Today `deploy` looks up module 1 and does its work only inside `if (moduleInfo != null)`, and within that block it returns at once when `firmwareVersion` is below `Version.toLong("1.82.0")`. Both exits are silent. That is reasonable when the route does not want protection, because nothing is lost. It is much less reasonable when `heightProtectionEnabled` is true and the factor is meaningful, since the caller then cannot tell a skipped setting from an applied one.

I want this to be a choice made by whoever builds the part, so I add a constructor parameter, `requireSupport`, that defaults to false. Throwing unconditionally would be simpler, but it would make uploads fail on older aircraft that work today. `ExpressRouteUploader` and `SuperUploadRouteTask` both call `HeightProtectionUploadPart().deploy(uc)`, and with the default they compile and behave as before. A parameter on `deploy` itself is a poor fit, because that method is an override.

The strict check has to know whether the route really wants protection, and the enabled flag alone does not answer that. A height below 10 is treated as off, so the computed `radarSafeHeight` is the right thing to test. At present it is computed only after the module and firmware checks, so I move that calculation ahead of the module lookup, with its rules unchanged. The two support conditions then become one `supported` value, where "not below 1.82.0" is written as `>=`. Firmware at exactly 1.82.0 therefore still counts as supported.

Take an enabled route with a factor of 0.25 and firmware 1.81.0. The present lines return before the height is even computed. With the new lines `radarSafeHeight` is 25 and `supported` is false: the default still sends nothing and raises nothing, while `requireSupport = true` throws an `UploadException` with code 9004. With a factor of 0.09 the product truncates to 9 and is cleared to 0, so even the strict setting skips quietly, which is right because there is no protection to lose. A disabled route ends at 0 in the same way. On supported firmware the height of 0 still goes on to the sending block, so switching protection off keeps reaching the controller.

The new error gets its own code so that a caller can tell it from a rejected command, but it reuses the text of a rejected command, as I have no dedicated string resource to rely on. It still has to be checked that this wording reads acceptably here and that no other upload step already uses 9004. The file's header comment says the unsupported case never raises an error, so it needs correcting too. Tests should pin down the missing module and the old firmware under both settings, the strict setting with a height of 0, and firmware at exactly 1.82.0.

@@ -1,7 +1,9 @@
 /*
  * Uploads the route's height-protection setting to the flight controller as a safe height in
  * centimetres. It only does so when module 1 is present with firmware at least 1.82.0; otherwise
- * deploy returns without sending anything and without error. The value comes from the option's
+ * deploy sends nothing and returns without error, unless requireSupport is set and the value is
+ * above 0: that is an UploadException with code 9004 and the text of a rejected command.
+ * The value comes from the option's
  * protection factor and is forced to 0 when it is below 10 or the feature is off, then sent with
  * retries and logged. A rejected command, a command error and a timeout each become an
  * UploadException with its own code and text; other exceptions leave deploy unchanged.
@@ -21,7 +23,12 @@
 import com.ralranix.agri.operation.session.protocol.CommandManager
 import com.ralranix.agri.operation.session.protocol.fc.model.FCRadarSafeHeight
 
-class HeightProtectionUploadPart : BaseDeployer() {
+/**
+ * @param requireSupport true makes deploy fail when the route wants height protection but module 1
+ * is missing or its firmware is too old; false skips the step silently in that case.
+ */
+class HeightProtectionUploadPart(private val requireSupport: Boolean = false) : BaseDeployer() {
+    private val CODE_SAFEHEIGHT_UNSUPPORTED = 9004
     private val CODE_SAFEHEIGHT_FAIL = 9001
     private val CODE_SAFEHEIGHT_TIMEOUT = 9002
     private val CODE_SAFEHEIGHT_ERROR = 9003
@@ -43,23 +50,26 @@
         val option = route.option
         val moduleManager = uav.moduleManager //设备
 
-        // A missing module skips the whole step silently rather than failing the upload.
+        // The factor is multiplied by 100 and truncated: 0.25 gives 25, while 0.09 gives 9 and
+        // is then cleared to 0.
+        var radarSafeHeight = (route.option.heightProtectionFactor * 100).toInt()
+        if (radarSafeHeight < 10) {//若该值小于0.10，则按关闭处理
+            radarSafeHeight = 0
+        }
+        // Disabled protection still sends a command, with 0, rather than skipping it.
+        if (!option.heightProtectionEnabled) {
+            radarSafeHeight = 0
+        }
+
         val moduleInfo: ModuleInfo? = moduleManager.find(1)//server模块
-        if (moduleInfo != null) {
-            if (moduleInfo.firmwareVersion < Version.toLong("1.82.0")) {//1.82.0 低于这个版本固件不支持设置安全高度
-                return
-            }
-            // The factor is multiplied by 100 and truncated: 0.25 gives 25, while 0.09 gives 9 and
-            // is then cleared to 0.
-            var radarSafeHeight = (route.option.heightProtectionFactor * 100).toInt()
-            if (radarSafeHeight < 10) {//若该值小于0.10，则按关闭处理
-                radarSafeHeight = 0
-            }
-            // Disabled protection still sends a command, with 0, rather than skipping it.
-            if (!option.heightProtectionEnabled) {
-                radarSafeHeight = 0
-            }
-
+        //1.82.0 低于这个版本固件不支持设置安全高度
+        val supported = moduleInfo != null && moduleInfo.firmwareVersion >= Version.toLong("1.82.0")
+        // Without support the whole step is skipped silently, unless the caller requires it and
+        // the route really wants protection.
+        if (!supported && requireSupport && radarSafeHeight > 0) {
+            throw UploadException(Res.getString(R.string.operation_0228_139)).code(CODE_SAFEHEIGHT_UNSUPPORTED)
+        }
+        if (supported) {
             try {
                 log("Upload Height Protection")
                 log("   Enabled         : ${if (radarSafeHeight > 0) "ON" else "OFF"}")
